When the booking confirmation dialog returns a result whose button value is absent or of an unexpected type, the bus seat screen passes null to the presenter and leaves no trace. That makes a confirm or cancel tap that goes nowhere hard to diagnose. Such results should leave a warning in the device log saying what was wrong, without exposing booking data and without changing what the presenter receives.

The result listener registered on childFragmentManager reads BUS_BOOKING_DIALOG_BUTTON_CLICK_DATA from the bundle, casts it with as? to DialogButton and hands the outcome to presenter.onDialogButtonClick. The safe cast keeps a bad result from crashing the screen, but it also folds three different situations into one null: the key is not there, the key is there with a null value, or the key holds some other type. Nothing records which of them happened, and the original value is gone once the cast is done.

This is the one spot where the distinction is still available, so the diagnostic belongs here. Logging in the presenter would be too late, because it only ever gets the null. Switching to a hard cast would make a type mismatch loud, but it would turn a tolerated case into a crash, and that is a different behaviour from the one the comment promises. I prefer to keep the tolerant cast and describe the failure beside it. The reading moves into a small private function, so the listener stays a short hand-over to the presenter and the function can hold on to the raw value long enough to name its class.

Take an empty bundle. Today the presenter gets null and the log stays silent. With the new reading it still gets null, and a warning says that BUS_BOOKING_DIALOG_BUTTON_CLICK_DATA is missing and that the result keys are []. Take a bundle that holds the string "OK" under that key. Today that is also a silent null; afterwards it is a null with a warning that the key holds java.lang.String, expected DialogButton. A proper DialogButton passes through as before and logs nothing, so ordinary use adds no noise.

I want the message to carry names only. It prints the key, the class of an unexpected value, or the list of keys in the bundle, but never a value, since a dialog result on a booking screen could probably carry passenger or order details. The keys go through joinToString instead of being interpolated as a set, because I don't want to depend on how the bundle's key set prints itself. The read stays inside the safe call on presenter, so with no presenter nothing is read and nothing is logged, just as nothing is read now. The platform Log class is enough for this and needs only its import.

The comment above the listener says the value is cast there, so it has to point to the new function instead. A test should deliver four results through the child fragment manager: a valid button, no key, a null under the key, and a wrong type. It should check that the presenter gets the button in the first case and null in the others, and that exactly one warning with the matching wording appears for each of those three. The callback that re-enables the confirm button is passed on unchanged, and whether the presenter invokes it for a null button remains the presenter's decision.

@@ -9,6 +9,7 @@
 package app.bus.passenger
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -305,14 +306,34 @@
 
     /**
      * Listens on childFragmentManager because showOrderDetail shows the confirmation dialog there.
-     * The button value is cast with as?, so a missing or wrongly typed value reaches the presenter
-     * as null. The lambda re-enables the confirm button when the presenter invokes it.
+     * The button value comes from readDialogButton, so a missing or wrongly typed value is logged
+     * and reaches the presenter as null. The lambda re-enables the confirm button when the
+     * presenter invokes it.
      */
     private fun registerBookingDialogResult() {
         childFragmentManager.setFragmentResultListener("BUS_BOOKING_DIALOG_REQ_KEY", this) { _, bundle ->
-            presenter?.onDialogButtonClick(bundle.get("BUS_BOOKING_DIALOG_BUTTON_CLICK_DATA") as? DialogButton) {
+            presenter?.onDialogButtonClick(readDialogButton(bundle)) {
                 setButtonEnabled(true)
             }
         }
     }
+
+    /**
+     * Returns the clicked button, or null with a warning that tells a missing key, a null value and
+     * a wrong type apart. Only key and class names are logged, never the values in the result.
+     */
+    private fun readDialogButton(bundle: Bundle): DialogButton? {
+        val key = "BUS_BOOKING_DIALOG_BUTTON_CLICK_DATA"
+        val value = bundle.get(key)
+        val button = value as? DialogButton
+        if (button == null) {
+            val problem = when {
+                value != null -> "holds ${value.javaClass.name}, expected DialogButton"
+                bundle.containsKey(key) -> "holds null"
+                else -> "is missing, result keys are [${bundle.keySet().joinToString()}]"
+            }
+            Log.w("BusSeatFragment", "Booking dialog result: $key $problem")
+        }
+        return button
+    }
 }
